The compact obsidian block is meant to be a tougher form of obsidian, yet nothing in it stops boss mobs from breaking it. The Ender Dragon flying through it, or the Wither charging into it, is likely to tear it down like any ordinary block, so builds made from it offer no real protection in boss fights. The block should refuse destruction by the dragon, the Wither and wither skulls. Modpack authors should also be able to turn this protection off from code and get back today's behaviour.

The block class already customises two Forge hooks. It returns true from isBeaconBase and false from canSilkHarvest. It leaves canEntityDestroy alone, though, so whether an entity may break the block is decided entirely by the inherited Block implementation. The inherited check probably special-cases only a fixed set of vanilla blocks, such as obsidian, bedrock and end stone, when the entity is an EntityDragon. For the Wither it defers to the Wither's own static check. A custom block is in none of those sets, so today the dragon's block-clearing pass, and probably the Wither's charge, would remove it.

That is the gap. The block is built as a very hard stone block that needs a harvest level 3 pickaxe, and its whole point is to resist more than plain obsidian. Losing it to boss mobs while the weaker vanilla obsidian survives is inconsistent. canEntityDestroy is the hook Forge provides for this decision, and it takes the entity, so the new rule belongs in an override of it, next to the other two overrides in BlockCustom.

I could also try raising the values passed in the constructor, but the existing calls there control hardness and blast handling, not contact destruction. The dragon does not explode blocks. It asks canEntityDestroy, so tuning numbers would not help. Cancelling griefing through a world event is possible too, but that affects every block, not just this one. The override touches only this block and keeps the decision beside the block's other special rules.

The override returns false when the protection is on and the entity is an EntityDragon, an EntityWither or an EntityWitherSkull. In every other case it calls super.canEntityDestroy, so endermen, other mobs and anything Forge itself special-cases keep exactly the behaviour they have now. The wither skull is included because the inherited check probably treats skulls together with the Wither. Leaving the skull out would let the Wither's projectiles break the block even though the Wither's body cannot. The instanceof test sits in a small private helper, isBossMob, so the override reads as one condition. The helper is static because it uses no block state.

The task asks for a way to switch the protection off. I add a public static boolean, resistBossMobs, on the outer element class, defaulting to true. A static field fits the file's style: block is already a public static field on the same class, and BlockCustom is a static nested class that can read it directly. When the flag is false the override falls straight through to super, which gives exactly today's result. Nothing else reads the flag, and it is not saved anywhere, so no world data or server setting depends on it. The field gets a Javadoc comment saying what it controls, and the file header gains a sentence about the new behaviour, since it currently describes only the block, its item and its model.

New imports are needed for Entity, EntityDragon, EntityWither and EntityWitherSkull. They go among the existing net.minecraft imports in alphabetical order, around the existing EntityPlayer import. The registry name, the item supplier, registerModels and the existing overrides stay as they are. So the test code keeps getting the same injected block from MCreatorObsidianCompactBlock.block and the same item from Item.func_150898_a on it.

As an example, take the dragon sweeping through a pillar of this block. Under the present code, canEntityDestroy(state, world, pos, dragon) reaches the inherited method. That method probably returns true because this block is not one of the vanilla exceptions, so the block is cleared. With the override and resistBossMobs left at true, the same call returns false and the block stays. With resistBossMobs set to false, the call returns whatever super returns, probably true again, which matches today. For a zombie or a creeper, isBossMob is false and the answer is super's in both cases.

One edge case is a null entity. Some callers might pass one, and instanceof is false for null, so the call falls through to super just as it does today. Subclasses of the three boss types, such as a modded dragon variant, are also caught by instanceof. That seems right for a block meant to withstand these bosses.

A test should build a BlockCustom and call canEntityDestroy with an EntityDragon, an EntityWither and an EntityWitherSkull. Each should give false while the flag is true. With the flag set to false, each should give the same result as a plain Block given the same entity. For a non-boss entity the result should match super whatever the flag is. The test should restore the flag to true afterwards, because the field is static and shared across tests.

@@ -2,7 +2,9 @@
  * Adds a stone-material block together with its item form. initElements queues the block supplier
  * before the item supplier. The item supplier reads the injected block field, so it must run after
  * the block is registered and injected; otherwise block is null and getRegistryName fails. On the
- * client, registerModels links the block's item to its inventory model.
+ * client, registerModels links the block's item to its inventory model. While resistBossMobs is
+ * true, the Ender Dragon, the Wither and wither skulls cannot break the block; every other entity
+ * is judged by the default rules.
  */
 package net.mcreator.biome_dimension_and_dungeons;
 
@@ -12,7 +14,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -32,6 +38,12 @@
 	 */
 	@GameRegistry.ObjectHolder("biome_dimension_and_dungeons:obsidiancompactblock")
 	public static final Block block = null;
+
+	/**
+	 * When true, the Ender Dragon, the Wither and wither skulls cannot break this block.
+	 * Set to false to let those bosses break it under the default rules, as any other block.
+	 */
+	public static boolean resistBossMobs = true;
 
 	public MCreatorObsidianCompactBlock(Elementsbiome_dimension_and_dungeons instance) {
 		super(instance, 31);
@@ -82,5 +94,24 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Refuses destruction by the Ender Dragon, the Wither and wither skulls while
+		 * resistBossMobs is enabled; every other entity is left to the default rules.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (resistBossMobs && isBossMob(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * True for the boss mobs and their projectiles that tear through blocks on contact.
+		 */
+		private static boolean isBossMob(Entity entity) {
+			return entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull;
+		}
 	}
 }
